When a time exception is reported with isExit set, the app is meant to show "程序中途出错了，请亲重新进入哦。" and then shut down. This happens whether the upload succeeds or fails. If the upload callback runs on a thread that already has a looper, such as the main thread, it throws before the message appears. The app then dies by crash instead of the intended controlled exit. The exit should work on any callback thread.

Today both callbacks in putTimeException handle isExit the same way. Each calls Looper.prepare(), shows the toast when mContext is not null, calls System.exit(-1), and then has a Looper.loop() that can never run. The existing comment already notes that Looper.prepare throws if the thread already has a looper. The HTTP library probably delivers RequestCallBack results on the main thread, and the main thread always has a looper. In that case the first statement of the exit path throws a RuntimeException. The toast is never created and System.exit(-1) is never reached. The process then either crashes with an unrelated "only one Looper" error, or keeps running if the library swallows callback exceptions. Neither is what the caller asked for when it passed isExit as true. TheoryPlayActivity relies on this path to bail out after a timing error.

The fix is to prepare a looper only when the current thread has none, which Looper.myLooper() == null tells me. A background callback thread then behaves as it does now. A thread that already has a looper skips straight to the toast. The two callbacks duplicate the exit sequence word for word, so I move it into one private helper and call that from both. Otherwise the guard would have to be kept in sync in two places. I also catch a RuntimeException from showing the toast and log it. The toast is only a courtesy, and a failure there must not stop the process from ending. The Looper.loop() calls go away because they sit after System.exit and were never reached. The comment that explained them goes with them.

I considered wrapping the whole block in a try/catch around Looper.prepare instead. That would hide the exception but still print nothing useful. It would also leave the duplication and keep throwing on every main-thread call, so checking myLooper() is cleaner. I am not changing when the process exits, the exit code -1, the toast text, or the null check on mContext. With isExit false, both callbacks still only log, as before.

Here are two cases. With isExit true and the callback on a thread that already has a looper, the present code throws at Looper.prepare(), so no toast appears and System.exit is skipped. The new code skips prepare, shows the toast, and exits with -1. With isExit true on a plain worker thread without a looper, both versions prepare a looper, show the toast and exit with -1. If mContext is null, both versions exit without a toast on a thread without a looper.

A test should call the helper path on a thread that already has a looper and on one that does not. In both cases it should check that the exit is reached and no exception escapes. It should also check that a toast failure is logged rather than thrown. The surrounding log messages in the callbacks stay as they are, so existing log filtering is unaffected.

@@ -320,6 +320,29 @@
     }
 
     /**
+     * 提示出错并退出程序
+     *
+     * @param mContext
+     */
+    private static void exitAfterTimeException(Context mContext) {
+        // The callback thread may already have a looper (for example the main thread), where
+        // Looper.prepare would throw before the toast is shown and the process is ended.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        if (mContext != null) {
+            try {
+                ToastUtil.showToast(mContext, "程序中途出错了，请亲重新进入哦。", 0);
+            } catch (RuntimeException e) {
+                // The toast is only a notice; a failure here must not keep the process alive.
+                Log.e("错误日志", "退出提示显示失败==" + e.toString());
+            }
+        }
+        // System.exit does not return.
+        System.exit(-1);
+    }
+
+    /**
      * 异常信息传到服务器
      *
      * @param content
@@ -335,15 +358,7 @@
                 String msg = responseInfo.result;
                 Log.i("视频播放异常更新失败日志成功", "msg===" + msg);
                 if (isExit) {
-                    // Looper.prepare gives the callback thread a looper so the Toast can be
-                    // created. It throws if the thread already has one.
-                    Looper.prepare();
-                    if (mContext != null) {
-                        ToastUtil.showToast(mContext, "程序中途出错了，请亲重新进入哦。", 0);
-                    }
-                    // System.exit does not return, so Looper.loop below is not reached.
-                    System.exit(-1);
-                    Looper.loop();
+                    exitAfterTimeException(mContext);
                 }
             }
 
@@ -352,12 +367,7 @@
                 //不需要回调
                 Log.i("视频播放异常更新失败日志失败", "error===" + msg);
                 if (isExit) {
-                    Looper.prepare();
-                    if (mContext != null) {
-                        ToastUtil.showToast(mContext, "程序中途出错了，请亲重新进入哦。", 0);
-                    }
-                    System.exit(-1);
-                    Looper.loop();
+                    exitAfterTimeException(mContext);
                 }
             }
         });//发送日志到服务器
